The puzzle tests only ever make one swap before undoing, so nothing shows that undo takes back just the latest move when several have been made. The move count is never checked past 1. Nothing checks that swapping leaves the goal sums alone and only reorders the sixteen numbers. Nothing checks that buying both hint sets reveals every hint cell. I want the tests to cover these, so that a change to the undo history, the move counter or the board handling cannot slip through. The search for a differing cell and the undo click should also be shared rather than written inline.

Undo is tested only in the lifecycle test. It makes one real swap, taps one cell twice, clicks undo and checks that the two texts in row 1 are back and the counter reads "0". With one swap on the stack, an undo that reverts the latest move and an undo that resets the whole board both pass. So the test says nothing about how undo behaves after more than one move, and the counter is never seen above 1.

The second gap is what a swap does to the board. The header comment says rows and columns 0 and 5 hold goal sums and only the inner 4-by-4 is movable. No test checks that a swap leaves those goal texts untouched, or that the sixteen numbers are still the same numbers afterwards. The permutation check in the first test runs once, before any swap, to show the board can be solved by swapping. It never runs again after the player has moved things.

The third gap is in the hint purchase. After the first set is bought, the test checks the checkerboard of "?" cells exactly. After the second set, it only checks the balance of 50 and then reads the grid through solution(). A hidden cell would make Integer.parseInt throw NumberFormatException in solution(), not fail an assertion about hints. That is an accidental check, and its message would point at the wrong thing.

Several helpers follow from this. numbers() collects the sixteen inner values from board rows and columns 1 to 4, sorts them and returns them. Two boards holding the same numbers in any order then compare equal. goals() collects the sixteen border texts, (0,k), (5,k), (k,0) and (k,5) for k from 1 to 4. I leave the four corners out because the header only says rows and columns 0 and 5 hold goal sums, and the code never says what the corners show.

differentColumn(i) takes over the loop that is now inline in the lifecycle test. It starts at column 2 and moves right until the value in row i differs from the one at (i,1). undo() clicks the undo view and idles 1000, as the inline code does now. differentColumn gets used three times and undo twice, so lifting them out is more than cosmetic.

The new test opens the screen with Screens.fromLauncher and records goals() and numbers(). It picks j = differentColumn(1) and k = differentColumn(2). It swaps (1,1) with (1,j), saves everything(), then swaps (2,1) with (2,k). After the second swap, the board must differ from the saved snapshot and the counter must read "2". numbers() and goals() must still equal what was recorded at the start. One undo must then bring back exactly the saved snapshot, all 36 texts including row 1's swapped pair, with the counter at "1". The goals must still be the same.

That fixes the undo meaning I think is right: one step back, not a reset. An undo that restores the opening board fails the snapshot check because row 1 would change back. An undo that does nothing fails the counter check.

Here is a concrete case. Suppose row 1 of the board reads 3 3 7 2 and row 2 reads 5 1 1 4. differentColumn(1) checks column 2, sees 3 equal to 3, moves on, and returns 3 because 7 differs. differentColumn(2) returns 2 at once because 1 differs from 5. After both swaps, row 1 is 7 3 3 2, row 2 is 1 5 1 4 and the counter shows "2". The sorted numbers list holds the same sixteen values as before, and every goal text is unchanged. After undo, row 2 is back to 5 1 1 4, row 1 stays 7 3 3 2 and the counter shows "1". Today no test reaches this state, so no check covers any of it.

I use different rows on purpose. If both swaps were in row 1, the second could involve the same cells as the first, and an undo could look correct for the wrong reason. Using row 2 makes the swaps touch disjoint cells, so the snapshot comparison tells the two moves apart. The helper carries one edge case over unchanged from the inline loop: a row whose four numbers are all equal would walk into the goal column and beyond. The existing test already assumes that never happens in a generated puzzle, and I keep that assumption rather than add a fallback with no known behaviour.

I considered an extra undo to see whether it goes back to the opening board. Nothing in the file shows how deep the undo history goes, though. A test asserting multi-level undo would be asserting behaviour I cannot ground, while one undo after two moves rests on the same rule the existing test already relies on. The same reasoning keeps me from testing an undo with no moves made, or a tap on a goal cell. The file says nothing about what either should do.

In the first test, once the balance reads 50, I loop over the 4-by-4 hint grid and assert that no cell equals "?". The hint layout is still open then, because hideHint is clicked only afterwards. This sharpens the existing test without loosening anything, and any failure now names the hint grid. I also let numbers() replace the inline boardValues list that is sorted against solutionValues. The comparison is the same: sorted solution values against sorted board values. solutionValues is still built in the same loop and sorted before the assertEquals.

In the lifecycle test, the inline search becomes int j = differentColumn(1), and the two undo lines become undo(). The comment that described the search moves onto the helper, so it still describes what the code does. The header comment also gets a fix: it says the helpers read the board and the hint grid and swap cells, and it should now mention the goals and the undo helper.

Nothing else in the file changes. No other file is affected, since these are private helpers in a test class and the activity is not touched.

@@ -2,7 +2,8 @@
  * Drives PerplexedActivity under Robolectric to check the number-swap puzzle, the hint purchase,
  * move counting, undo, and what survives leaving the screen. The board is a 6-by-6 layout: rows
  * and columns 0 and 5 hold goal sums, and the inner 4-by-4 holds the movable numbers. The helpers
- * read that board and the 4-by-4 hint grid, and they swap cells by clicking two of them.
+ * read that board, its goals and the 4-by-4 hint grid, swap cells by clicking two of them, and
+ * take back the latest swap with the undo button.
  * freshStart resets the shared UserInfo singleton and the static GameInfo.MATRIX before each test,
  * because the activity changes MATRIX when it is destroyed and reads it back when it reopens.
  */
@@ -89,6 +90,48 @@
         // This throws NumberFormatException on "?" or empty text, so it is only used on board
         // cells, which show numbers.
         return Integer.parseInt(board(i, j).getText().toString());
+    }
+
+    /** The 16 movable numbers, sorted, so two boards holding the same numbers compare equal. */
+    private List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            for (int j = 1; j <= 4; j++) {
+                numbers.add(value(i, j));
+            }
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /** The 16 goal texts around the numbers, corners left out. */
+    private List<String> goals() {
+        List<String> goals = new ArrayList<>();
+        for (int k = 1; k <= 4; k++) {
+            goals.add(board(0, k).getText().toString());
+            goals.add(board(5, k).getText().toString());
+            goals.add(board(k, 0).getText().toString());
+            goals.add(board(k, 5).getText().toString());
+        }
+        return goals;
+    }
+
+    /**
+     * Starting at column 2, moves right to the first cell in row i whose value differs from
+     * (i,1), so that swapping the two visibly changes both texts.
+     */
+    private int differentColumn(int i) {
+        int j = 2;
+        while (value(i, j) == value(i, 1)) {
+            j++;
+        }
+        return j;
+    }
+
+    private void undo() {
+        game.findViewById(R.id.undo).performClick();
+        // Lets the work posted by the click run before the caller reads the board again.
+        idle(1000);
     }
 
     private void swap(int i1, int j1, int i2, int j2) {
@@ -189,16 +232,20 @@
         // These two clicks take the balance from 100 to 50, so only one 50 is charged now that the
         // first set was paid for earlier.
         assertEquals(50, UserInfo.getInstance().getTotalDiamonds());
+        // With both sets bought, no cell of the hint grid is hidden any more.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertNotEquals("?", hint(i, j));
+            }
+        }
         game.findViewById(R.id.hideHint).performClick();
         assertFalse(shown(game, R.id.hintLayout));
 
         int[][] solution = solution();
         List<Integer> solutionValues = new ArrayList<>();
-        List<Integer> boardValues = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 solutionValues.add(solution[i][j]);
-                boardValues.add(value(i + 1, j + 1));
             }
         }
         // Each row sum of the solution appears at both ends of its row, and each column sum at the
@@ -218,8 +265,7 @@
         // Equal sorted lists show that the board is a permutation of the solution, so swaps alone
         // can solve it, which solve() relies on.
         solutionValues.sort(null);
-        boardValues.sort(null);
-        assertEquals(solutionValues, boardValues);
+        assertEquals(solutionValues, numbers());
 
         solve(solution);
         // The solved sound plays exactly once, with the same nonzero volume in the left and right
@@ -253,12 +299,7 @@
         // itself.
         ActivityController<PerplexedActivity> screen = Screens.open(launcher, launcher.findViewById(R.id.perplexedButton), PerplexedActivity.class);
         game = screen.get();
-        // Starting at column 2, moves right to the first cell in row 1 whose value differs from
-        // (1,1), so that the swap visibly changes both texts.
-        int j = 2;
-        while (value(1, j) == value(1, 1)) {
-            j++;
-        }
+        int j = differentColumn(1);
         String first = board(1, 1).getText().toString(), second = board(1, j).getText().toString();
 
         swap(1, 1, 1, j);
@@ -270,8 +311,7 @@
         assertEquals("1", text(game, R.id.moveTextViw));
 
         // Undo puts the two numbers back and takes the move count back to 0.
-        game.findViewById(R.id.undo).performClick();
-        idle(1000);
+        undo();
         assertEquals(Arrays.asList(first, second), Arrays.asList(board(1, 1).getText().toString(), board(1, j).getText().toString()));
         assertEquals("0", text(game, R.id.moveTextViw));
 
@@ -313,4 +353,32 @@
         // Reopening shows level 2 and does not raise the level a second time.
         assertEquals(2, UserInfo.getInstance().getPerplexedLevel());
     }
+
+    @Test
+    public void swapsOnlyShuffleTheNumbersAndUndoTakesBackTheLatestMoveOnly() {
+        game = Screens.fromLauncher(R.id.perplexedButton, PerplexedActivity.class);
+        List<String> goals = goals();
+        List<Integer> numbers = numbers();
+        // Swaps in two different rows touch disjoint cells, so undoing one can't look like undoing
+        // the other.
+        int j = differentColumn(1), k = differentColumn(2);
+
+        swap(1, 1, 1, j);
+        List<String> afterOne = everything();
+        swap(2, 1, 2, k);
+        assertNotEquals(afterOne, everything());
+        // Every real swap counts, so two swaps show 2 moves.
+        assertEquals("2", text(game, R.id.moveTextViw));
+        // Swaps move numbers between cells but never add, drop or change one, and never touch the
+        // goals.
+        assertEquals(numbers, numbers());
+        assertEquals(goals, goals());
+
+        // One undo takes back only the second swap: row 1 keeps its swapped pair and the count
+        // drops to 1.
+        undo();
+        assertEquals(afterOne, everything());
+        assertEquals("1", text(game, R.id.moveTextViw));
+        assertEquals(goals, goals());
+    }
 }
